When the ranking chart screen loads its data a second time, for example after a sync broadcast, the line chart keeps leftovers from the previous load. The earlier maximum and mean limit lines stay on the axis next to the new ones, so every refresh adds more reference lines. A marker from an earlier period stays attached even when the new period has no amounts. A tapped point stays highlighted. `maxProportion` keeps the previous period's value when nothing is found. After every load, the screen should show only the current period's data.

`loadData` is written to run more than once. It resets `totalAmount` to 0 first so that a repeated load does not add onto the previous period's total. The sync receiver that `initView` registers most likely triggers exactly such a reload. Only that one field gets reset, though. The chart objects live as long as the header view and are reused on every load, and some of the calls made on them add state rather than replace it.

The clearest case is the limit lines in `loadLineChart`. After setting the axis range, the method creates `maxLine` at `maxYData` and calls `yAxis.addLimitLine(maxLine)`. When `meanLine > 0`, it also adds the dashed `targetLine`. `addLimitLine` appends to the axis's list, and nothing ever removes the lines from the previous load.

Take a first load with a largest sub-interval total of 300 and a mean of 100, then a reload where those become 500 and 200. The axis then carries four limit lines, at 300, 100, 500 and 200. The stale ones at 300 and 100 look like real reference lines of the current period. After my fix, only 500 and 200 remain.

The second leftover is the marker. The method attaches an `XYMarkerView` only inside the `meanLine > 0` branch, and the comment there says that with a mean of 0 neither the mean line nor the marker is added. That holds only on a first load. If a period with amounts is followed by a reload of an empty one, the old marker is still set on the chart, with its old label. The stale dashed mean line also still hangs on the axis at its old height, above a chart whose axis maximum is now 0.

So the comment's promise is broken on exactly the path the reset in `loadData` exists for. After the fix, the empty reload leaves one solid line at 0 and no marker.

The third leftover is a highlight. The pie chart loader already calls `pieChart.highlightValues(null)` right after `setData`, under the comment 撤销所有的亮点. That strongly suggests `setData` alone does not drop highlights. The line chart has touch enabled, so a user can tap a point. Nothing clears that highlight when new data arrives. It can then point at an index whose value now belongs to a different period, or at an index that no longer exists when a month view shrinks. I mirror the pie chart and clear highlights on the line chart right after its `setData`.

The fourth leftover is `maxProportion`. Its field comment says it is left unchanged when a load finds no bills, and the else branch of `loadBillRanking` says the same. In that state the field describes a ranking that no longer exists. The ranking adapter receives the fragment and probably reads this value to scale its bars. With an empty list the stale value is mostly harmless today. Still, it is the same class of leftover, and a reload should not leave any value from the previous period behind. Setting it to 0 in the no-bill branch is the natural empty value, and I rewrite both comments to match.

I considered clearing everything once at the top of `loadData`, next to the `totalAmount` reset. I prefer to clear each piece where it is rebuilt. `removeAllLimitLines()` goes on the `yAxis` that `loadLineChart` already holds, right before the new lines are added, so adding and clearing cannot drift apart. Removing the marker becomes the else branch of the `meanLine > 0` test that adds it. Clearing the highlight sits next to `setData`, as it does for the pie. Calling `lineChart.clear()` instead would also drop the data and trigger the no-data text, which is more than is needed, and it would not touch the limit lines, which live on the axis rather than in the data.

All of these use calls the file already makes or the chart library offers on objects already in hand: `removeAllLimitLines` on `YAxis`, `setMarker` with null, and `highlightValues(null)`. The chart skips drawing markers when none is set, so a null marker is a supported state and not a trick. No new import is needed.

Things that stay the same: the axis range, the label choice, the colours and dash pattern of the limit lines, and the fact that the marker is only added when the mean is above 0. The first load behaves exactly as before, because on a fresh chart there are no limit lines, marker or highlight to remove. Only the reload path changes. No name used elsewhere changes. `setPieChartVisible`, the constructor arguments passed to the listener and receiver, and `getInstance` are untouched.

The comment before `String label = ""` about the limit lines being built with an empty label stays true. I extend the comment before `if (meanLine > 0)` so that it says a marker from an earlier load is removed rather than simply "not added". The pie chart needs nothing further. It gets fresh data, a fresh centre text and a cleared highlight on every load already, and its legend is rebuilt from the new data set.

A test should load the fragment twice with different bill sets and check a few things. After the second load, the left axis has exactly one or two limit lines, depending on whether the second mean is above 0, with limits equal to the second period's maximum and mean. If the second period is empty, the chart's marker is null. No highlight survives the reload. `maxProportion` is 0 after a load that finds no bills.

@@ -92,8 +92,8 @@
     /* ADAPTER */
     private BaseQuickAdapter<BillRankingBean, BaseViewHolder> adapter;
     /**
-     * Proportion of the first item in the ranking list after sorting; it is left unchanged when a
-     * load finds no bills.
+     * Proportion of the first item in the ranking list after sorting; it is reset to 0 when a
+     * load finds no bills, so a reload never keeps the previous period's value.
      */
     float maxProportion;
     private TextView totalAmountView, meanView;// 总支出 + 平均:total_expenditure + mean
@@ -380,6 +380,9 @@
         // the chart, where the solid maxLine is also drawn.
         yAxis.setAxisMaximum(maxYData);
 
+        // addLimitLine only appends, so the lines of a previous load are dropped first; otherwise
+        // every reload would stack another max line and mean line onto the axis.
+        yAxis.removeAllLimitLines();
         // The limit lines below are built while label is still empty; the text chosen later is
         // used only by the marker.
         String label = "";
@@ -389,8 +392,8 @@
         maxLine.setTextColor(Color.BLACK);
         yAxis.addLimitLine(maxLine);
 
-        // When the mean is 0 (no amounts in the period), neither the dashed mean line nor the
-        // marker is added.
+        // When the mean is 0 (no amounts in the period), the dashed mean line is not added and a
+        // marker left from an earlier load is removed.
         if (meanLine > 0) {
             LimitLine targetLine = new LimitLine(meanLine, label);
             targetLine.setLineWidth(0.2f);
@@ -425,6 +428,10 @@
             MarkerView mv = new XYMarkerView(activity, label);
             mv.setChartView(lineChart); // For bounds control
             lineChart.setMarker(mv); // Set the marker to the chart
+        } else {
+            // A previous load may have attached a marker for a period that had amounts; remove it
+            // so an empty period cannot show the old label.
+            lineChart.setMarker(null);
         }
         LineDataSet set1 = new LineDataSet(lineData, "DataSet");
         set1.setLineWidth(0.3f);// 线宽
@@ -439,6 +446,8 @@
         set1.setDrawVerticalHighlightIndicator(false);
         LineData data = new LineData(set1);
         lineChart.setData(data);
+        // 撤销所有的亮点: a highlight kept from the previous load would point at old values.
+        lineChart.highlightValues(null);
         lineChart.invalidate();
     }
 
@@ -691,8 +700,9 @@
             // branch below.
             warningView.setVisibility(View.GONE);
         } else {
-            // With no bills, the adapter is given the empty list and maxProportion keeps its old
-            // value; the warning is shown.
+            // With no bills, the adapter is given the empty list and maxProportion is reset to 0
+            // so nothing of the previous period remains; the warning is shown.
+            maxProportion = 0;
             adapter.setNewData(rankingList);
             warningView.setVisibility(View.VISIBLE);
         }
